The profile lookup always asks the directory for the same five fields (display name, given and surname, photo, wedding anniversary). A screen that needs another directory attribute has no way to ask for it. Callers should be able to name additional fields, while existing lookups stay unchanged.

Today fetchProfile builds the UserShape array from five fixed names: DisplayName, GivenName, Surname, Photo and WeddingAnniversary. It then puts that array into the query. The constructor takes only an account and a listener, so nothing a caller passes can affect which attributes come back. The first element the directory returns, when it is a JSON object, is saved through ProfileHolder. So any extra attribute requested in UserShape probably flows into the saved profile JSON with no further work here.

The cleanest option is a second constructor that accepts the extra field names as varargs. The existing two-argument constructor then delegates to it with an empty array. ProfileCache builds its fetcher with new ProfileFetcher(account, this). Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so that caller compiles and behaves exactly as before. I prefer extending UserShape over letting callers replace it, because the default five fields are what ProfileHolder probably relies on to build the profile it hands to the listener.

For edge cases, I copy the array so a caller mutating it after construction cannot change a later fetch. A null array is treated as no extras, and null entries are skipped rather than put into the JSON array. I do not deduplicate. A caller who repeats a default name simply sends it twice, and deciding what the directory does with that is outside this class. The comment above the query must also change, since UserShape no longer names only fixed fields. A test should check that the two-argument constructor still produces a UserShape of exactly the five names in their current order. It should also check that extras are appended after them.

For example, new ProfileFetcher("jdoe", listener) sends a UserShape of DisplayName, GivenName, Surname, Photo, WeddingAnniversary, both today and afterwards. new ProfileFetcher("jdoe", listener, "Department", null) cannot be written today. With the new constructor it sends those five names followed by Department, and the null entry is dropped.

@@ -29,12 +29,14 @@
 class ProfileFetcher implements ResponseCallback {
     private final String account;
     private final ProfileListener listener;
+    private final String[] extraFields;
 
     void fetchProfile() {
         LauncherLog.infoWithTag(this, "Profile Service", "Request profile for " + LauncherLog.describe(account));
         JSONObject data = new JSONObject();
 
-        // Account and SearchKey both carry the account. UserShape names the fields wanted back.
+        // Account and SearchKey both carry the account. UserShape names the fields wanted back:
+        // the five defaults first, then any extra fields given to the constructor, in their order.
         // MaxNumber caps the matches at 10, but onResponse reads only the first.
         try {
             data
@@ -47,6 +49,11 @@
                     .put("Surname")
                     .put("Photo")
                     .put("WeddingAnniversary");
+            for (String field : extraFields) {
+                if (field != null) {
+                    userShape.put(field);
+                }
+            }
             data.put("UserShape", userShape);
         } catch (JSONException e) {
             LauncherLog.infoWithTag(this, "Profile Service", "JSONException occurred when fetching profile.");
@@ -110,7 +117,13 @@
     }
 
     ProfileFetcher(String account, ProfileListener listener) {
+        this(account, listener, new String[0]);
+    }
+
+    // Extra directory fields are requested after the defaults; null entries are ignored.
+    ProfileFetcher(String account, ProfileListener listener, String... extraFields) {
         this.account = account;
         this.listener = listener;
+        this.extraFields = extraFields == null ? new String[0] : extraFields.clone();
     }
 }
